The "set temperature not reached" dialog connects its two button callbacks only at the moment it is shown. If the screen is recreated while the dialog is open, for example on rotation, the restored dialog has buttons but nothing reconnects them to the new screen. The only way to connect them is to show the dialog a second time.

Let a screen reconnect its callbacks to a dialog that is already open, and tell it whether there was one. Other help dialogs must not be mistaken for this one, so its fragment tag may change. Existing calls must keep working.

Today the only call to `setHelpDialogResultListener` in this dialog's flow sits inside the method that also builds the `HelpDialogModel` and shows the fragment. The map passed to it holds `buttonOneAction` and `buttonTwoAction`, which are lambdas owned by the calling screen, and the registration is tied to that screen's `lifecycleOwner`. A dialog fragment is restored by the fragment manager after a configuration change, but lambdas are not. Once the old owner is destroyed, the restored dialog still offers both buttons, and nothing in this class can attach the new screen's actions to them without showing the dialog again.

The obvious workaround is to call `showSetTemperatureNotReachedConfirmationDialog` again after recreation. That does register a listener, but it also reaches `fragment.show` unconditionally, so a second dialog lands on top of the restored one. What is missing is the registration step on its own. I therefore move it into a private `registerButtonActions`, which the show method calls at the same point as before, ahead of creating the model. The new public `reconnectSetTemperatureNotReachedConfirmationDialog` calls the same helper without showing anything.

I considered making the helper itself public and letting screens call it on every start. The trouble is that `setHelpDialogResultListener` takes no argument saying which dialog it serves. It is probably built on a result key common to all help dialogs, though that still has to be checked. If so, registering blindly could take over the results of some other help dialog that happens to be open. Reconnecting should therefore happen only when this particular dialog is present in the given fragment manager, and the `Boolean` result tells the screen which case it hit.

That check needs a reliable identity, and the present tag does not provide one. It is `HelpDialogFragment::class.simpleName`, so it evaluates to "HelpDialogFragment" for any dialog shown with that class name as its tag. I give this dialog its own constant, `SET_TEMPERATURE_NOT_REACHED_DIALOG_TAG`. This is the one difference in the existing path: code that looks this dialog up by the class name would no longer find it. I know of no such lookup, but a search for `findFragmentByTag` across the program is worth doing before merging. Keeping the old tag would have avoided that question, at the price of a lookup that cannot tell the dialogs apart.

Take a rotation with the dialog open. Under the present lines the restored fragment carries the tag "HelpDialogFragment", and the new screen can either leave its buttons unconnected or show a duplicate. Under the new lines the restored fragment carries "SetTemperatureNotReachedDialog". The new screen calls the reconnect method, `findFragmentByTag` returns the fragment, both actions are registered against the new `lifecycleOwner`, and the result is `true`. No second dialog appears.

Now take a different help dialog that is open under the tag "HelpDialogFragment" when the screen makes the same call. The lookup for "SetTemperatureNotReachedDialog" returns null, so the method returns `false` before it touches any listener. The same happens when no dialog is open at all, which makes the call safe to issue on every creation of the screen. The screen has to pass the same fragment manager that it used for showing, because the lookup covers only that manager. `fragment.show` commits its transaction asynchronously, so a reconnect call right after showing may still return `false`. That is harmless, because the show method has already registered the actions.

The show method keeps its four parameters and their order, so the zone detail fragments and the controller list and settings screens that call it compile as they are. They do not gain the recovery automatically, however. Each one has to call the reconnect method when it is recreated, and that is a follow-up in those screens. I say so in the KDoc of the show method, since that is where a caller would look.

The warning that the map keys must match the page buttons still matters after the move, because the map and the `HelpDialogPage` now live in different methods. I keep the comment beside the map and have it name the show method instead of saying "below". The file header gets a sentence about reconnecting, and the comment above `fragment.show` is rewritten, because its claim about a shared tag stops being true.

A test should show the dialog, recreate the host, reconnect with fresh callbacks, and check that each button runs its own new callback exactly once and that only one dialog is present. A second test should open another help dialog under the class-name tag, call the reconnect method, and expect `false` with that dialog's own actions still working. A third should cover an empty fragment manager, which also gives `false`.

@@ -3,7 +3,8 @@
  * has two buttons, each wired to a callback from the caller. Strings are read from the activity
  * context that Hilt injects, and one factory instance exists per activity scope. The result
  * listener is registered before the dialog fragment is shown. Shared button ids link each button
- * on the page to its entry in the action map.
+ * on the page to its entry in the action map. A screen that is recreated while the dialog is open
+ * can connect its callbacks to the restored dialog without showing it again.
  */
 package com.bosch.tt.dashttand.presentation.feature.isrczone
 
@@ -26,6 +27,8 @@
 
 import javax.inject.Inject
 
+private const val SET_TEMPERATURE_NOT_REACHED_DIALOG_TAG = "SetTemperatureNotReachedDialog"
+
 @ActivityScoped
 class ISRCHelpDialogFactory @Inject constructor(
     @ActivityContext private val context: Context
@@ -34,6 +37,8 @@
     /**
      * buttonOneAction belongs to the dismiss button and buttonTwoAction to the
      * dismiss-and-remind-me button. lifecycleOwner is used only to register the listener.
+     * The callbacks are lost when the host is recreated; the new host has to call
+     * [reconnectSetTemperatureNotReachedConfirmationDialog] to connect its own.
      */
     fun showSetTemperatureNotReachedConfirmationDialog(
         fragmentManager: FragmentManager,
@@ -53,16 +58,7 @@
         val button2Label =
             context.getString(R.string.isrc_temperature_not_reach_confirmation_dialog_dismiss_remind_me_button)
 
-        // The map keys use the same HelpDialogButtonId values as the page buttons below, and the
-        // two must stay in step.
-        setHelpDialogResultListener(
-            fragmentManager = fragmentManager,
-            lifecycleOwner = lifecycleOwner,
-            actions = mapOf(
-                HelpDialogButtonAction(HelpDialogButtonId.BUTTON_ONE) to buttonOneAction,
-                HelpDialogButtonAction(HelpDialogButtonId.BUTTON_TWO) to buttonTwoAction
-            )
-        )
+        registerButtonActions(fragmentManager, lifecycleOwner, buttonOneAction, buttonTwoAction)
 
         val model = HelpDialogModel(
             pageList = listOf(
@@ -75,8 +71,43 @@
         )
 
         val fragment = HelpDialogFragment.newInstance(model)
-        // The tag is the fragment's simple class name, so every dialog shown through
-        // HelpDialogFragment uses the same tag.
-        fragment.show(fragmentManager, HelpDialogFragment::class.simpleName)
+        // The tag belongs to this dialog alone, so that a restored instance can be told apart from
+        // other dialogs shown through HelpDialogFragment.
+        fragment.show(fragmentManager, SET_TEMPERATURE_NOT_REACHED_DIALOG_TAG)
+    }
+
+    /**
+     * Connects the callbacks to a dialog that was restored after its host was recreated.
+     * Returns false, and registers nothing, when fragmentManager does not hold the dialog.
+     */
+    fun reconnectSetTemperatureNotReachedConfirmationDialog(
+        fragmentManager: FragmentManager,
+        lifecycleOwner: LifecycleOwner,
+        buttonOneAction: () -> Unit,
+        buttonTwoAction: () -> Unit
+    ): Boolean {
+        if (fragmentManager.findFragmentByTag(SET_TEMPERATURE_NOT_REACHED_DIALOG_TAG) == null) {
+            return false
+        }
+        registerButtonActions(fragmentManager, lifecycleOwner, buttonOneAction, buttonTwoAction)
+        return true
+    }
+
+    private fun registerButtonActions(
+        fragmentManager: FragmentManager,
+        lifecycleOwner: LifecycleOwner,
+        buttonOneAction: () -> Unit,
+        buttonTwoAction: () -> Unit
+    ) {
+        // The map keys use the same HelpDialogButtonId values as the page buttons in
+        // showSetTemperatureNotReachedConfirmationDialog, and the two must stay in step.
+        setHelpDialogResultListener(
+            fragmentManager = fragmentManager,
+            lifecycleOwner = lifecycleOwner,
+            actions = mapOf(
+                HelpDialogButtonAction(HelpDialogButtonId.BUTTON_ONE) to buttonOneAction,
+                HelpDialogButtonAction(HelpDialogButtonId.BUTTON_TWO) to buttonTwoAction
+            )
+        )
     }
 }
